Every wait in the tests fails with the same "condition not met in 15 s", so a test with several waits does not say which one ran out. The 15 s limit is also fixed. Tests need a way to name a wait and pick its time limit.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps until the supplier holds or `System.currentTimeMillis()` passes a deadline 15 000 ms ahead. It then throws an `AssertionError` with the fixed text "condition not met in 15 s". Tests such as the events and ride booking tests wait on progress bars, and the alerts and tourist places tests on adapters. When one of them times out, the message does not tell which view or list never settled. A wait that should settle in a moment also still costs a full 15 s before it fails.

I will add a second `waitFor` that takes a description and a timeout in milliseconds. The one-argument form delegates to it with "condition" and a 15 000 ms constant. Existing callers keep both their behaviour and their exact failure text. I pass the description and the timeout as explicit parameters, not as a mutable static setting, because a static setting would leak from one test into the next. The supplier stays last, so a lambda at the end of the call reads naturally. The arity differs from the one-argument form, so current calls like `waitFor(() -> list.getAdapter().getCount() == 2)` still resolve as before.

The failure message gives whole seconds when the timeout divides evenly by 1000, and milliseconds otherwise. A sub-second limit therefore does not print as "0 s".
- `waitFor(() -> false)` still fails with "condition not met in 15 s".
- `waitFor("adapter filled", 3_000, () -> false)` fails with "adapter filled not met in 3 s".
- With 2_500 it fails with "adapter filled not met in 2500 ms".

A zero or negative timeout still checks the condition once before it throws, because the check comes first in the loop. The old Javadoc line "at most 15 s" stays true for the one-argument form. The new method gets its own doc. A test should pin the unchanged default message and the wording for a named, short wait.

@@ -23,6 +23,8 @@
 
     private AppRun() {}
 
+    private static final long WAIT_MILLIS = 15_000;
+
     /** Lets time pass on the main looper (animations, delayed posts) while background threads answer. */
     public static void idle(long millis) {
         for (long done = 0; done < millis; done += 50) {
@@ -33,9 +35,19 @@
 
     /** Idles the main looper until the condition holds, at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most {@code timeoutMillis}; the failure message
+     * starts with {@code what}, so that a test with several waits shows which one ran out.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in 15 s");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what + " not met in "
+                        + (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
